When product selection is switched on or off in the reservation list, the content of every row jumps sideways by the full width of the gap in a single frame. That makes it hard to see that the same rows are still there and that a selection box has appeared beside them. Rows already on screen should glide briefly to their new position in both directions. Rows being filled for the first time should simply appear in the right place, and refreshing the list during the movement must not cut it short. The final positions must stay as they are.

When a row is bound, the selection mode decides where its content sits. With selection off, the product is marked as not subscribed, the box goes to GONE and rlProductRelative gets a translation of 0. With selection on, the container gets translationX, 33 dp, converted to pixels. Both branches write the position straight onto the view, so whatever the row showed before is overwritten in one step.

At density 2.0 the shift is 66 pixels. Take a row resting at 0 when selection is switched on: the next bind calls setTranslationX with 66 and the content is there in the next frame. Switching off does the same from 66 to 0. Nothing remembers where the row was heading before, so the code has no means of telling a change of mode from an ordinary rebind.

Simply replacing both setTranslationX calls with an animation would not be enough. A newly inflated row bound with selection already on would slide in from its starting position, which looks like a glitch during scrolling. List rows are also bound repeatedly, and restarting a 200 millisecond animation on each bind would stretch the movement out. So I want one piece of state, the shift that the row last settled on or is sliding to, and a single method that both branches use.

That state is shiftTarget, starting as Float.NaN to mean that no bind has placed the row yet. NaN equals nothing, so the first bind always gets past the early return, and an isNaN check makes it place the content directly. With selection on at density 2.0, a fresh row goes to 66 at once, as it does today. A later bind asking for 66 again finds the target equal and leaves the view alone. A bind asking for 0 then starts a slide from 66 back to 0.

The early return also protects a slide in progress. If the list refreshes halfway from 0 to 66, the second bind asks for 66, matches the target and lets the movement finish. If the user switches selection off halfway, the target differs and a new slide to 0 starts from wherever the content is, because the view's property animator replaces a running animation of the same property. The pixel value comes from the same conversion each time, so an exact float comparison is safe while the density is unchanged.

I could have compared the old and new showSelect flags where the mode is stored, before updateView runs. That would need a flag for the first bind as well, and would split the decision between two methods. Subclasses reach this code through updatePublicTopView, so keeping the decision beside the view it moves is simpler and holds however often that method runs.

A row that is no longer attached to a window has nobody watching it, so it should be placed directly. I check the window token of contentView for that, and cancel any running slide first so that it cannot overwrite the position. A recycled row that still holds a window token may slide as it comes back with the other mode; that is cosmetic and ends in the right place. The box itself still appears and disappears at once, and the reset of isSubscribe keeps its timing, since only the position needs softening. The animate call needs API 12 where setTranslationX needs 11, so the app's minimum level still has to be checked, though it is probably higher.

A test should bind a fresh row with selection on and expect 66 immediately at density 2.0. It should then bind an attached row with the mode changed, rebind it with the same mode before the slide ends, and expect the movement to continue to the same target. Reversing the mode halfway should end at 0, and a detached row should change position without any animation.

@@ -69,6 +69,15 @@
 	 * Shift in dp; at density 2.0 it becomes 66 pixels.
 	 */
 	private int translationX = 33;
+	/**
+	 * Duration of the slide that plays when the selection box is switched on or off.
+	 */
+	private static final int SELECT_SLIDE_MILLIS = 200;
+	/**
+	 * Shift in pixels that the row content rests at or is sliding to; NaN until the first bind
+	 * has placed it.
+	 */
+	private float shiftTarget = Float.NaN;
 	/** 共有的bottomView对象 */
 	public RelativeLayout rlProductPublicBottom;
 	public TextView tvProductUpdatetime,
@@ -202,7 +211,7 @@
 			product.isSubscribe = false;
 			imProductSelect.setImageResource(R.drawable.prolist_item_select);
 			imProductSelect.setVisibility(View.GONE);
-			rlProductRelative.setTranslationX(0);
+			moveProductRelative(0);
 		} else {// 显示产品选择按钮
 			imProductSelect.setVisibility(View.VISIBLE);
 			if (product.isSubscribe) {// 根据数据显示选择按钮状态
@@ -212,7 +221,7 @@
 				imProductSelect.setImageResource(R.drawable.prolist_item_select);
 			}
 			// applyDimension converts 33 dp to pixels for the current screen.
-			rlProductRelative.setTranslationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationX, metrics));
+			moveProductRelative(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, translationX, metrics));
 		}
 	}
 
@@ -242,6 +251,31 @@
 		updateView(item);
 		return contentView;
 	};
+
+	/**
+	 * 移动产品内容区域
+	 *
+	 * Moves the row content to the given shift in pixels. A row that is already in use slides
+	 * there; a row bound for the first time is placed directly.
+	 */
+	private void moveProductRelative(float shift) {
+		// Rows are bound repeatedly in the same mode, so content that is already at this shift,
+		// or sliding to it, is left alone.
+		if (shift == shiftTarget) {
+			return;
+		}
+		boolean slide = !Float.isNaN(shiftTarget)
+				&& contentView.getWindowToken() != null;
+		shiftTarget = shift;
+		if (slide) {
+			rlProductRelative.animate().translationX(shift)
+					.setDuration(SELECT_SLIDE_MILLIS);
+		} else {
+			// A slide to the previous shift may still be running and would overwrite the position.
+			rlProductRelative.animate().cancel();
+			rlProductRelative.setTranslationX(shift);
+		}
+	}
 
 	protected abstract void initView(View parent);
 
